The round-table card's click handler and its bind method each pack several decisions into one long body. The click path mixes the repeat guard, a node-specific tracking and source rewrite, and the navigation. bind mixes field storage with the comment-animation show/hide logic. Each of these should read as one named step, so they are easy to follow and to change, with behaviour exactly as today.

Today `contLayoutClick` does three things in one body. It drops repeated calls via `CallGuard.isRepeatedCall(v.getId())`. It then checks `PaperCheckUtils.isNodeIdOf25949(nodeObject)` and, if that passes, tracks the card type and overwrites the item's source. Finally it hands `listContObject` to `trackChannelDetail` and `openListContent`. `bind` is similar. After storing the three fields and setting the title, it carries an inline if/else. That branch calls `getCommentList()` twice, then either shows and starts the animation or cancels its loop and hides it. Neither body is wrong, but the node-specific adjustment and the animation toggle are each a self-contained decision buried in a larger method.

I want to pull each of those decisions into its own private method. On the click side, the node check plus its two side effects becomes one step invoked between the guard and the tracking call. It uses an early return when the node is not accepted. That keeps the rule that the rewrite happens before `trackChannelDetail` and `openListContent` see the item, because the call sits exactly where the block sat. On the bind side, the animation handling moves into its own method. The null-or-empty test on the comment list moves into a small static predicate, which still calls the getter twice. I considered collapsing the two `setVisibility` calls into one with a ternary. That would reorder the calls relative to `start` and `cancelLoop`, so I keep each branch's original order: VISIBLE before `start`, and `cancelLoop` before GONE.

Nothing public changes. `contLayoutClick` and `bind` keep their signatures, and the adapter and the generated binding class call them exactly as before. `sourceTag` is still stored in `bind` even though nothing here reads it. The fields stay package-visible and public as they are. The comments that explained the node rule and the null/empty equivalence move onto the new methods so they still sit next to the code they describe. The comment about cancelling the loop on recycled holders stays true.

Take an item whose comment list is null. Today the condition short-circuits on `!= null`, so `cancelLoop` runs and the view goes GONE. With the predicate, `hasComments` returns false and the same two calls run in the same order. For an item with a non-empty list, the view is set VISIBLE and `start(object, textContainer)` runs both times. On a click for a node that `isNodeIdOf25949` rejects, the new step returns immediately and the item reaches tracking with its source untouched, as now. For an accepted node, `trackCardType("问吧圆桌")` and `setSource("要闻问吧模块-内页")` still run first.

A test should pin the call order on both paths with mocked views and helpers. For bind, a null list, an empty list and a non-empty list should each produce the right sequence on the animation view. For click, accepted and rejected nodes should produce the source rewrite only in the accepted case, and always before the channel tracking and navigation.

@@ -54,15 +54,21 @@
         if (CallGuard.isRepeatedCall(v.getId())) {
             return;
         }
-        // For a node that isNodeIdOf25949 accepts, the card type is tracked and the item's source
-        // is rewritten. Both happen before trackChannelDetail and openListContent receive the
-        // item.
-        if (PaperCheckUtils.isNodeIdOf25949(nodeObject)) {
-            AnalyticsHelper.trackCardType("问吧圆桌");
-            listContObject.setSource("要闻问吧模块-内页");
-        }
+        applyRoundTableSource();
         AnalyticsHelper.trackChannelDetail(listContObject);
         PageRouter.openListContent(listContObject);
+    }
+
+    /**
+     * For a node that isNodeIdOf25949 accepts, tracks the card type and rewrites the item's
+     * source. Called before trackChannelDetail and openListContent receive the item.
+     */
+    private void applyRoundTableSource() {
+        if (!PaperCheckUtils.isNodeIdOf25949(nodeObject)) {
+            return;
+        }
+        AnalyticsHelper.trackCardType("问吧圆桌");
+        listContObject.setSource("要闻问吧模块-内页");
     }
 
     public void bind(NodeObject nodeObject, ListContObject object, String sourceTag) {
@@ -70,15 +76,23 @@
         this.listContObject = object;
         this.sourceTag = sourceTag;
         title.setText(object.getName());
-        // A null comment list and an empty one are treated the same.
-        if (object.getCommentList() != null && !object.getCommentList().isEmpty()) {
+        bindCommentAnimation(object);
+    }
+
+    private void bindCommentAnimation(ListContObject object) {
+        if (hasComments(object)) {
             multiUserAnimationLayout.setVisibility(View.VISIBLE);
             multiUserAnimationLayout.start(object, textContainer);
-        } else {
-            // Runs on every bind without comments, so a loop started for an earlier item on this
-            // recycled holder is cancelled, not only hidden.
-            multiUserAnimationLayout.cancelLoop();
-            multiUserAnimationLayout.setVisibility(View.GONE);
+            return;
         }
+        // Runs on every bind without comments, so a loop started for an earlier item on this
+        // recycled holder is cancelled, not only hidden.
+        multiUserAnimationLayout.cancelLoop();
+        multiUserAnimationLayout.setVisibility(View.GONE);
+    }
+
+    // A null comment list and an empty one are treated the same.
+    private static boolean hasComments(ListContObject object) {
+        return object.getCommentList() != null && !object.getCommentList().isEmpty();
     }
 }
